The full-screen ad screen's onCreate contains a long switch that maps the requested ad size to the matching image URL. Each case assigns to a local and then breaks, so the mapping takes up three lines per size and buries the rest of the screen setup. It is also easy to break by accident: a dropped `break` would silently fall through to the wrong image. I would like the size-to-URL choice to live in one compact, self-contained place, with onCreate reading as a short sequence of steps. Every size must resolve to exactly the same URL as it does today.

Right now onCreate does everything inline. It reads the two extras, binds the title and the decoded message, and wires the close button. It then declares an uninitialised `String imageUrl` and runs a switch over `adSizeImg` that assigns one of the `Adgebra` getters to it. Finally it hands the URL to Glide with a listener that reports the impression. The switch covers twelve named sizes plus a `default`, and every named case is the same three-line pattern of label, assignment and `break`. That is roughly forty lines of the method spent on what is a pure lookup from a size to a getter.

This shape causes two problems. The first is readability. The interesting parts of the screen, namely the Glide listener that fires the impression only on success and the click-through to the tracker URL, are pushed far down below the table. The second is fragility. The assign-then-break idiom depends on every case remembering its `break`. If one is lost, say in the `iaa_200x113` case, control falls into `iaa_100x56` and the ad quietly shows the 100x56 creative. Nothing fails at compile time, because the local is still definitely assigned by the time the switch ends.

I want to move the mapping into a private method on the activity, `imageUrlFor(AdSize size)`, in which each case returns its getter directly. With returns there is nothing to fall through to. Each case becomes two lines instead of three, and the intent is explicit: given a size, produce a URL. The `default` branch returns `adGebra.getImageUrl()` exactly as it assigns it today. Because every branch returns and there is a `default` label, the switch statement cannot complete normally, so the compiler needs no trailing return after it. I am deliberately not adding one, since it would be dead code.

The call site collapses to `String imageUrl = imageUrlFor(adSizeImg);`. The Glide chain directly below keeps using `imageUrl` unchanged, so the listener, the impression call through `networkCcall.impressionTracking`, and the `into(mainImageView)` target are untouched.

I considered a few alternatives that the code itself suggests. One is an `EnumMap<AdSize, ...>` built once. However, the values come from getters on a per-intent `Adgebra` instance, so a map would need function objects per entry. That is more machinery than a switch for twelve entries, and it would have to be rebuilt or parameterised per ad. A second is to put the lookup on `AdSize` or `Adgebra` themselves. Both live elsewhere in the program, other code probably depends on them, and this file should not change their shape. A third is an expression-style switch, but the file uses classic switch statements and anonymous classes alongside a single lambda. Plain `case ...: return ...;` fits the surrounding style and works at any language level the project already compiles with.

The method reads the `adGebra` field rather than taking it as a parameter. By the time onCreate reaches this point the field is already set, and the two `setText` calls above it have already dereferenced it. Passing it in would only add noise. The size, on the other hand, is passed explicitly. That keeps the method's one real input visible at the call site and leaves the `adSizeImg` field unchanged, in case anything else in the class comes to rely on it.

The null case has to stay the same. Today a missing `adSize` extra leaves `adSizeImg` null, and `switch (adSizeImg)` throws NullPointerException. A switch on a null enum reference does that in Java. After the move, `switch (size)` inside the helper throws the same exception at the same moment. That is before any Glide request is started, and after the close button listener is set. The existing comment near the extras says "the switch throws", which would now point at a switch that is no longer in onCreate. I am rewording it to say that the image URL lookup below throws. I am also noting the null behaviour on the helper's own comment so the contract is stated where the switch now lives.

The explanatory comment above the switch moves with it onto the new method. It says that each listed size maps to its matching field, gives the `iaa_300x250` to `getSize_65_300x250` example, and says unlisted sizes fall back to `getImageUrl`. All of that remains true of the method, so it keeps its wording. Only the indentation follows the method's level.

A worked example: with `adSizeImg` set to `iaa_300x250`, the current code assigns `adGebra.getSize_65_300x250()` to `imageUrl` and breaks. The new code returns `adGebra.getSize_65_300x250()` from `imageUrlFor`, and that value lands in `imageUrl`, which Glide then loads. With `iaa_990x505`, both versions yield `adGebra.getImg990x505()`. With any constant not listed among the twelve, both yield `adGebra.getImageUrl()`. With a null size, both throw NullPointerException before `Glide.with(this)` is reached.

Callers are unaffected. The ad view starts this activity with an explicit `Intent` for `AdGebraActivity.class` and puts the two extras. None of that contract changes: the extra keys, the activity class, and what the screen shows for each size all stay as they are. The helper is private, so nothing outside the class can bind to it.

A test should pin the mapping itself, since the point of the move is to make it harder to get wrong. I would check each of the twelve sizes against the getter it must use. The pairs where two sizes share a ratio prefix deserve particular care, such as `iaa_100x50` versus `iaa_200x100`, both on `getSize_21_`, and `iaa_400x225` against the other `getSize_169_` entries, because a copy-paste slip there is the likeliest mistake. I would also check the fallback for an unlisted size and the NullPointerException for a null size. An activity-level test can additionally confirm that the URL passed to Glide for a given extra is unchanged.

Nothing else in onCreate needs to move for this purpose. The text binding, the Glide listener and the click-through are each short and already read clearly once the table is gone. Pulling them out too would widen the change beyond the one awkward spot without making any of them safer.

@@ -47,8 +47,8 @@
         TextView notificationDescping = findViewById(com.galneren.admin.androidsdk.R.id.text);
         networkCcall = NetWorkCall.getInstance(AdGebraActivity.this);
         // Both extras are put by GalnerenAdGebraAdView.loadAd. If the adgebra extra is missing,
-        // the setText calls below throw. If the adSize extra is missing, the switch throws
-        // NullPointerException.
+        // the setText calls below throw. If the adSize extra is missing, the image URL lookup
+        // below throws NullPointerException.
         adGebra = (Adgebra) getIntent().getSerializableExtra("adgebra");
         adSizeImg = (AdSize) getIntent().getSerializableExtra("adSize");
         notificationTitle.setText(adGebra.getNotificationTitle());
@@ -66,49 +66,7 @@
                 finish();
             }
         });
-        String imageUrl;
-        // Maps each listed size to its matching image field; for example, iaa_300x250 uses
-        // getSize_65_300x250. Any size not listed falls back to getImageUrl.
-        switch (adSizeImg) {
-            case iaa_990x505:
-                imageUrl = adGebra.getImg990x505();
-                break;
-            case iaa_100x50:
-                imageUrl = adGebra.getSize_21_100x50();
-                break;
-            case iaa_200x100:
-                imageUrl = adGebra.getSize_21_200x100();
-                break;
-            case iaa_200x113:
-                imageUrl = adGebra.getSize_169_200x113();
-                break;
-            case iaa_100x56:
-                imageUrl = adGebra.getSize_169_100x56();
-                break;
-            case iaa_200x150:
-                imageUrl = adGebra.getSize_43_200x150();
-                break;
-            case iaa_100x75:
-                imageUrl = adGebra.getSize_43_100x75();
-                break;
-            case iaa_300x250:
-                imageUrl = adGebra.getSize_65_300x250();
-                break;
-            case iaa_100x83:
-                imageUrl = adGebra.getSize_65_100x83();
-                break;
-            case iaa_400x225:
-                imageUrl = adGebra.getSize_169_400x225();
-                break;
-            case iaa_600x500:
-                imageUrl = adGebra.getSize_65_600x500();
-                break;
-            case iaa_400x200:
-                imageUrl = adGebra.getSize_21_400x200();
-                break;
-            default:
-                imageUrl = adGebra.getImageUrl();
-        }
+        String imageUrl = imageUrlFor(adSizeImg);
         // Returning false from both callbacks lets Glide carry on with its normal handling, so the
         // drawable is still set into the view and failures get Glide's default treatment.
         Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
@@ -135,4 +93,38 @@
             startActivity(intent);
         });
     }
+
+    // Maps each listed size to its matching image field; for example, iaa_300x250 uses
+    // getSize_65_300x250. Any size not listed falls back to getImageUrl. A null size throws
+    // NullPointerException from the switch.
+    private String imageUrlFor(AdSize size) {
+        switch (size) {
+            case iaa_990x505:
+                return adGebra.getImg990x505();
+            case iaa_100x50:
+                return adGebra.getSize_21_100x50();
+            case iaa_200x100:
+                return adGebra.getSize_21_200x100();
+            case iaa_200x113:
+                return adGebra.getSize_169_200x113();
+            case iaa_100x56:
+                return adGebra.getSize_169_100x56();
+            case iaa_200x150:
+                return adGebra.getSize_43_200x150();
+            case iaa_100x75:
+                return adGebra.getSize_43_100x75();
+            case iaa_300x250:
+                return adGebra.getSize_65_300x250();
+            case iaa_100x83:
+                return adGebra.getSize_65_100x83();
+            case iaa_400x225:
+                return adGebra.getSize_169_400x225();
+            case iaa_600x500:
+                return adGebra.getSize_65_600x500();
+            case iaa_400x200:
+                return adGebra.getSize_21_400x200();
+            default:
+                return adGebra.getImageUrl();
+        }
+    }
 }
